A modification can only add words in front of an enemy's name, through its prefix. There is no way to describe a variant that reads naturally with words after the name, such as "of the deep", so names like "a raging orc of the deep" cannot be produced.

Modifications should be able to carry an optional suffix and build the full decorated name from a base name. Saved modifications should keep the suffix. Records without one, including every existing save, should load and be written exactly as they are today.

Today a `Modification` holds five `Modifier` fields and a single piece of naming text, `prefix`. It defaults to "PREFIX" and has only `setPrefix` and `getPrefix` as accessors. Elsewhere in the program the name is built by hand as `modification.prefix + " " + name`. So the only naming decoration the class can describe is text in front of the name. Variants whose natural wording follows the name have nowhere to put that wording. The factory has to phrase everything as a prefix.

The gap is in this class's own job. It is the object that says how a variant differs from the base enemy, and the name is part of that difference. I want to add an optional suffix next to the prefix. I also want a method that produces the decorated name, so that the joining rule lives beside the data it joins instead of at each call site.

I represent the suffix as a public `suffix` field, in the same style as `prefix`, because the factory sets these fields directly. It defaults to null, meaning no suffix. I deliberately do not give it a placeholder default the way `prefix` has "PREFIX". A default suffix would change every existing modification's name the moment it is used. Null keeps every current modification's output identical.

`setSuffix` normalises its input. A null or whitespace-only argument clears the suffix to null, and anything else is stored trimmed. This keeps names from ending in a stray space or gaining a double space. Because the field is public and can be assigned directly, I do not rely on the setter alone. `hasSuffix` also checks for null and for a blank value after trimming, and `decorateName` trims again before appending. A direct assignment such as `suffix = "  "` is therefore treated the same as no suffix.

`decorateName(name)` follows exactly the shape callers already use for the prefix: prefix, one space, the name. It then appends a space and the suffix only when `hasSuffix` is true. Take `prefix` "a raging", no suffix, and name "orc". Today's hand-built rule gives "a raging orc", and the new method gives the same "a raging orc". With the suffix set to "of the deep", the method gives "a raging orc of the deep". With the suffix set through `setSuffix("   ")`, the suffix is null and the result is again "a raging orc".

I considered having `getPrefix` or the prefix field itself absorb the suffix. I rejected that because callers read `prefix` directly to build names, and overloading it would break that. I also considered changing how callers build names here, but callers live in other files. The existing `prefix + " " + name` expression keeps working and keeps giving what it gives today. A caller that wants suffixes shown has to switch to `decorateName`. That is the one visible addition for callers, and nothing existing changes behaviour.

Persistence is where care is needed, because modifications are saved inside enemy records. `toJson` currently writes "prefix" and the five modifier arrays. I add a "suffix" key only when `hasSuffix` is true. A modification with no suffix therefore produces exactly the same keys and values as before. Saved data written by this version for ordinary modifications is indistinguishable from what is written now.

In `fromJson`, the suffix is read with `optString("suffix", null)` and passed through `setSuffix`. With org.json, `optString` returns the given default when the key is absent, so an older record without the key comes back with a null suffix instead of failing. A present but blank value is cleared by the same setter rule. The prefix keeps its existing "LOAD ERR" fallback, and the modifier arrays are read exactly as before.

The comment above the loading lines currently explains the prefix fallback and the requirement that modifier keys hold two-element arrays. I extend it to say that a missing suffix simply means none, so it stays accurate. The file's header comment describes the class as five modifiers plus a name prefix and says what `toJson` stores. Both statements become incomplete, so I update the header to mention the optional suffix and to say it is only stored when set.

The fields, setters and apply methods for the five stats stay as they are. `setupNullModifiers` is untouched, so a fresh instance still passes every stat through its shared 1/1 modifier. The constructor needs no change, because the suffix field's null default already expresses "no suffix".

A test should pin down several things. A new `Modification` has no suffix, and its `decorateName("orc")` equals "PREFIX orc". After `setPrefix("a raging")` and `setSuffix("of the deep")`, the result is "a raging orc of the deep". `setSuffix` with null, an empty string or only spaces leaves `hasSuffix` false. `toJson` on a modification without a suffix has no "suffix" key. A round trip through `toJson` and `fromJson` on a new instance preserves the suffix. A JSON object without the key, shaped like today's saves, loads with `getSuffix` returning null.

@@ -1,8 +1,8 @@
 /*
- * A set of five stat modifiers plus a name prefix. Each apply method passes the value to the
- * matching Modifier's integer fraction. A new instance gives every stat a 1/1 modifier, so any
- * stat left unset passes values through unchanged. toJson and fromJson store the prefix and each
- * modifier as a two-element array.
+ * A set of five stat modifiers plus a name prefix and an optional name suffix. Each apply method
+ * passes the value to the matching Modifier's integer fraction. A new instance gives every stat a
+ * 1/1 modifier, so any stat left unset passes values through unchanged. toJson and fromJson store
+ * the prefix and each modifier as a two-element array; the suffix is only stored when one is set.
  */
 package se.ixlator.rhack;
 
@@ -15,6 +15,8 @@
   public Modifier power;
   public Modifier accuracy;
   public String prefix = "PREFIX";
+  // Words placed after the name, such as "of the deep"; null means the name has no suffix.
+  public String suffix = null;
 
   public Modification() {
     setupNullModifiers();
@@ -22,6 +24,15 @@
 
   public void setPrefix(String prefix) {
     this.prefix = prefix;
+  }
+
+  public void setSuffix(String suffix) {
+    // A blank suffix is treated as no suffix, so names never end in a stray space.
+    if (suffix == null || suffix.trim().isEmpty()) {
+      this.suffix = null;
+    } else {
+      this.suffix = suffix.trim();
+    }
   }
 
   public void setLookDistance(Modifier mod) {
@@ -46,6 +57,24 @@
 
   public String getPrefix() {
     return prefix;
+  }
+
+  public String getSuffix() {
+    return suffix;
+  }
+
+  public boolean hasSuffix() {
+    // The field is public, so a blank value may have been assigned without going through setSuffix.
+    return suffix != null && !suffix.trim().isEmpty();
+  }
+
+  public String decorateName(String name) {
+    // Same shape as prefix-only names: prefix, a space, then the name, then the suffix if any.
+    String decorated = prefix + " " + name;
+    if (hasSuffix()) {
+      decorated = decorated + " " + suffix.trim();
+    }
+    return decorated;
   }
 
   public int applyLookDistanceModifier(int lookDistance) {
@@ -83,6 +112,10 @@
     JSONObject object = new JSONObject();
     
     object.put("prefix", prefix);
+    // Only written when set, so modifications without a suffix are stored exactly as before.
+    if (hasSuffix()) {
+      object.put("suffix", suffix.trim());
+    }
     object.put("lookDistance", lookDistance.toJson());
     object.put("speed", speed.toJson());
     object.put("maxhp", maxhp.toJson());
@@ -93,9 +126,12 @@
   }
 
   public Modification fromJson(JSONObject object) {
-    // A missing prefix becomes "LOAD ERR", but each modifier key must hold a two-element array,
-    // since Modifier.fromJson reads indices 0 and 1 of what optJSONArray returns.
+    // A missing prefix becomes "LOAD ERR" and a missing suffix means none, but each modifier key
+    // must hold a two-element array, since Modifier.fromJson reads indices 0 and 1 of what
+    // optJSONArray returns.
     prefix = object.optString("prefix", "LOAD ERR");
+    // Records written before suffixes existed have no "suffix" key and load with no suffix.
+    setSuffix(object.optString("suffix", null));
     lookDistance = new Modifier().fromJson(object.optJSONArray("lookDistance"));
     speed = new Modifier().fromJson(object.optJSONArray("speed"));
     maxhp = new Modifier().fromJson(object.optJSONArray("maxhp"));
